Show plan totals while the creation wizard is being filled in.

Until the plan is created, the view model cannot tell a screen what the current answers add up to. The only calculation sits in the call that builds the request, and that call throws if the goal, days or duration is missing. Users therefore commit to a plan without seeing the weekly load or the muscles it will train.

Screens should be able to observe the workout days, hours per week, trained muscles and problem muscles as answers change, with an empty result while a required answer is missing. The creation request must stay the same.

The only place that turns the answers into something concrete is getCreatePlanEntity. It reads the goal, takes the number of selected days, derives a split with getMaxSplit, derives a muscle limit with getMaxMuscles, and asks getMuscleSelection for the muscles that fit. It then merges those with the problem muscles. All of this happens at the moment of creation, so no screen can show the outcome beforehand.

Calling getCreatePlanEntity early is not a way out. Its own comment says that goal, days and duration must all be set, and the non-null assertions enforce that. If a user has picked a goal but no days yet, daySubject.value!! throws NullPointerException. A screen that wants live totals needs something that tolerates half-finished answers.

The answers already live in BehaviorSubjects, so the natural form for this is an Observable on the view model. I add answerSummaryObservable, which emits an AnswerSummary holding the days per week, the hours per week, the trained muscles and the problem muscles. A view subscribes to it and renders whatever arrives, without knowing how a split or a muscle limit is computed.

My first thought for combining the subjects is combineLatest, but it emits nothing until every source has emitted. A problem area is probably optional in the wizard, so musclePrioSubject may have no value even when the plan is otherwise complete. A user who skips that page would then never see a summary. I merge the four subjects instead and treat each emission only as a signal to recompute from the subjects' current values, which is also how getCreatePlanEntity reads them.

I put startWith(Unit) in front of the mapping, so a new subscriber gets a result at once, even when no subject holds a value. The subjects that do hold a value replay it on subscription, which would cause up to four more recomputations with the same outcome. distinctUntilChanged drops those repeats, and it works here because AnswerSummary is a data class whose muscle fields are sets, so equality compares contents. With arrays in those fields, equal summaries would count as different.

For missing answers I need a value to emit, because RxJava 2 does not allow null in a stream. AnswerSummary.EMPTY fills that role with zero days, zero hours and two empty sets. Simply filtering out incomplete states would be shorter, but a screen would then keep showing old totals after a user clears all the days. Emitting EMPTY lets the screen clear itself.

Zero selected days needs the same treatment as no value at all. The split lookup receives the day count minus one, so an empty selection would pass -1 to getMaxSplit. I have no reason to think that function accepts a negative index, and a plan without days has no useful totals anyway. summarizeAnswers therefore returns EMPTY when the day count is 0, and it makes that check before any of the split or muscle functions run.

The summary and the request have to agree on the muscles, so I do not want two copies of that calculation. I move it into getTrainedMuscles, which takes the goal, the day count, the duration and the problem muscles, and returns the set that the request currently builds inline. The subtraction of one moves there together with its comment. getCreatePlanEntity keeps its non-null assertions and converts the returned set with toTypedArray, so the muscles it sends are the same ones in the same order.

Take three selected days, a duration of 45 and a goal. Today getCreatePlanEntity passes 2 to getMaxSplit and puts 3 and 0.75 into the entity as the day count and the duration in hours, while a screen has no weekly figure to show. With the summary, the same answers give daysPerWeek 3 and hoursPerWeek 2.25, since 3 times 45 is 135 and that is divided by 60.0. Dividing by a Double matters, because integer division would give 2. The entity still receives 3 and 0.75.

Now take a user who has chosen only a goal. Today the only available call throws on the missing days. The new observable gives EMPTY for this state, and moves to real totals once the days and the duration are both present. If the user later deselects every day, it goes back to EMPTY. Changing an answer in a way that leaves all four fields equal produces no emission.

The observable stays cold and I do not subscribe to it inside the view model. Nothing is recomputed unless a screen asks for it, and nothing has to be put into bag. I also decide against pushing ViewEvent.Refresh on each new summary, because every existing screen would then receive extra redraws for a value it does not use. The view that subscribes owns its subscription and has to dispose of it.

GoOnboardingViewModel and CreateHomePlanViewModel both extend this class, so they inherit the observable without any work, and their existing members keep compiling unless one already uses one of the new names, which I consider unlikely. One thing still has to be checked: getMuscleSelection should return the same muscles for the same answers. If it involved any random choice, the summary could list other muscles than the request made a moment later, and each recomputation could emit again.

A test should subscribe before any answer that the summary requires is set and expect a single EMPTY. It should then set a goal, three days and a duration of 45, and expect 3 and 2.25 in the last emission, with trainedMuscles equal to the muscles in the entity from getCreatePlanEntity. Pushing an empty day selection should bring EMPTY back, and pushing the same duration twice should add no emission. A last case should leave the problem areas untouched and still receive a full summary, because that is the case combineLatest would break.

@@ -3,8 +3,9 @@
  * turns those answers into a CreateGoPlanEntity. The init block decides whether creation is
  * blocked, derives locked goals from that flag, and seeds gender from the stored profile. It then
  * wires each page view model to the subjects, bag and view-event stream inherited from
- * CreateProPlanViewModel. getCreatePlanEntity reads the subjects' current values once the pages
- * have been filled in.
+ * CreateProPlanViewModel. While the pages are being filled in, answerSummaryObservable reports what
+ * the answers add up to so far. getCreatePlanEntity reads the subjects' current values once the
+ * pages have been filled in.
  */
 package com.ixvoro.fit.feature.plan.create.go
 
@@ -19,6 +20,7 @@
 import com.ixvoro.fit.feature.plan.create.pro.CreateProPlanViewModel
 import com.ixvoro.fit.model.repository.UserRepo
 import com.ixvoro.fit.networking.requests.CreateGoPlanEntity
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 open class CreateGoPlanViewModel : CreateProPlanViewModel() {
@@ -29,6 +31,19 @@
      */
     protected val bodyShapeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     protected val dreamBodySubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Summarizes the answers given so far, so a view can show what the plan will contain before it
+     * is created. Emits AnswerSummary.EMPTY while the goal, the days or the duration is missing,
+     * and emits again only when the summary differs from the previous one.
+     */
+    val answerSummaryObservable: Observable<AnswerSummary> = Observable
+        // musclePrioSubject may have no value, and combineLatest would wait for one.
+        .merge<Any>(goalSubject, daySubject, durationSubject, musclePrioSubject)
+        // Gives new subscribers a summary even when no subject has a value yet.
+        .startWith(Unit)
+        .map { summarizeAnswers() }
+        .distinctUntilChanged()
 
     init {
         // blocking
@@ -103,20 +118,52 @@
         return problemMuscles.toTypedArray()
     }
 
+    // Muscles the plan trains: the selection that fits the split and duration, plus all problem muscles
+    private fun getTrainedMuscles(
+        goalType: Int,
+        dayCount: Int,
+        duration: Int,
+        problemMuscles: Array<Int>
+    ): Set<Int> {
+        // The day count is passed minus one, so three selected days pass 2.
+        val suited = getMaxSplit(goalType, dayCount - 1)
+        val maxMuscles = getMaxMuscles(suited, duration)
+        return getMuscleSelection(maxMuscles).toSet() + problemMuscles.toSet()
+    }
+
+    private fun summarizeAnswers(): AnswerSummary {
+        val goalType = goalSubject.value
+        val dayCount = daySubject.value?.size ?: 0
+        val duration = durationSubject.value
+        // An empty day selection counts as missing, there is no split for zero days.
+        if (goalType == null || duration == null || dayCount == 0) {
+            return AnswerSummary.EMPTY
+        }
+        val problemMuscles = getAllProblemMuscles()
+        return AnswerSummary(
+            daysPerWeek = dayCount,
+            hoursPerWeek = dayCount * duration / 60.0,
+            trainedMuscles = getTrainedMuscles(goalType, dayCount, duration, problemMuscles),
+            problemMuscles = problemMuscles.toSet()
+        )
+    }
+
     override fun getCreatePlanEntity(): CreateGoPlanEntity {
         // Goal, days and duration must all be set before this runs, or the non-null assertions
         // throw NullPointerException.
         val goalType = goalSubject.value!!
-        // The day count is passed minus one, so three selected days pass 2.
-        val suited = getMaxSplit(goalType, daySubject.value!!.size - 1)
-        val maxMuscles = getMaxMuscles(suited, durationSubject.value!!)
-        val suitableMuscles = getMuscleSelection(maxMuscles)
         val allProblemMuscles = getAllProblemMuscles()
+        val trainedMuscles = getTrainedMuscles(
+            goalType,
+            daySubject.value!!.size,
+            durationSubject.value!!,
+            allProblemMuscles
+        )
         return CreateGoPlanEntity(
             goalSubject.value ?: 0,
             daySubject.value?.size ?: 1,
             daySubject.value?.toTypedArray() ?: intArrayOf(0).toTypedArray(),
-            (suitableMuscles.toSet() + allProblemMuscles.toSet()).toTypedArray(),
+            trainedMuscles.toTypedArray(),
             allProblemMuscles,
             (durationSubject.value ?: 60) / 60.0,
             bodyShapeSubject.value ?: -1,
@@ -125,4 +172,20 @@
         )
     }
 
+    /**
+     * What the answers given so far add up to. trainedMuscles includes every muscle in
+     * problemMuscles.
+     */
+    data class AnswerSummary(
+        val daysPerWeek: Int,
+        val hoursPerWeek: Double,
+        val trainedMuscles: Set<Int>,
+        val problemMuscles: Set<Int>
+    ) {
+        companion object {
+            // Stands for answers that are not complete enough to summarize
+            val EMPTY = AnswerSummary(0, 0.0, emptySet(), emptySet())
+        }
+    }
+
 }
